Flattened curves do not follow their originals equally well at every size. The accurate setting samples each bent curve at the same fixed step whatever its length, and the coarse one stops getting finer once a curve reaches a length of 15, so large shapes show visible corners. Make the gap between a curve and its polyline stay roughly constant as curves grow, for both settings, with evenly spaced samples that finish exactly on the curve's end. No curve may come out coarser than now; short coarse curves may gain a few points. Straight curves stay at two points, and output must remain bounded.

The present sampling walks the curve parameter in equal steps, and the step comes from stepFor. That method divides the tolerance by a number that grows with curve length, then raises the result to minStep if it falls below it. The intent is stated in its comment: longer curves get finer steps. The floor defeats that intent almost at once.

In the accurate setting tolerance and minStep are both .025, so any division gives something at or below the floor and the step is always .025. A bent curve of length 3 and one of length 3000 both get 40 chords. In the coarse setting the divisor becomes 2 at length 15, which gives .075, and that is lifted straight back to .1. So coarse has two possible steps, .15 below length 15 and .1 from there on, and nothing finer however large the curve is.

The underlying confusion is that tolerance is not a distance. It is a parameter step, and it also serves as the limit for sinceLast. Nothing in the calculation says how far a chord may sit from the curve, so nothing can hold that distance steady as the curve grows.

A worked case shows the size of it. Take a curve of length 1000 bending through roughly a half turn, so its radius is about 318. With ten coarse chords each spans about 100 units of arc, and the middle of a chord sits about 3.9 units off the curve. With 40 accurate chords the gap is still about .245, nearly ten times the .025 that the setting seems to promise. TextLineLayout asks for the accurate result, so it is probably where someone would expect this to hold.

I want the two numbers .025 and .15 to mean what they look like: the distance allowed between curve and chord, in path units. For an arc of length L that turns through an angle a, cut into n equal chords, the gap is about L * a / (8 * n * n). Taking a as a half turn and solving for n gives the square root of pi * L / (8 * deviation). That needs only getLength, which the present code already relies on, and it grows slowly enough that point counts stay reasonable.

The small repair would be to lower minStep and keep the rest. That makes the step shrink in direct proportion to length, while the gap only calls for the square root, so long curves would be heavily oversampled. At length 1000 the existing division by 100 would mean a step of .00025 in the accurate setting, or 4000 chords, where about 126 are enough. Recursive splitting against a measured distance would adapt better to uneven curvature, but it is a larger piece of geometry, and the length estimate fixes the actual fault.

Under the new lines the length 1000 curve gets 52 chords in the coarse setting and 126 in the accurate one. For the same half turn the gaps come to about .145 and .025, which match the settings. This is an estimate, not a guarantee: a cubic that loops further than a half turn, or whose parameter speed varies a lot, can exceed it somewhat. The wording of the comments should say about, not at most.

Small curves need a floor, because the square root alone would give a coarse curve of length 10 only 6 chords. I take the finest steps of today as the floors: 10 chords for coarse and 40 for accurate. The coarse curve of length 10 now moves in steps of .15 with a shorter last one, which is 7 chords; it will have 10 even ones. That is a small cost in points for FontGlyphMap, which uses the coarse setting, and it means no curve has a wider parameter gap than before. The floor stops mattering at a length of about 38 for coarse and about 102 for accurate.

There also has to be a ceiling. Today the floor on the step happens to bound the output, and once the count follows the length that protection goes away. A limit of 500 chords is reached at a length near 15900 in the accurate setting, which is probably far beyond an ordinary page shape. Converting the estimate to an int before applying the two limits also takes care of odd lengths: an infinite one lands on the ceiling and a NaN becomes 0 and lands on the minimum.

The loop itself should change too. It adds step to t again and again and relies on a bound of 1 + step / 2 to absorb float drift. If the sum lands a hair under 1, that sample is emitted unclamped and the next t is already past the bound, so the polyline finishes slightly short of the curve's end. Computing t as the index divided by the chord count avoids any build-up, and the last value is exactly 1.

The flatnessAt test goes away with it. It only has an effect when the step is .1, where it lets a sample be skipped if the value there is .003 or less and just one step has passed. Leaving samples out would widen some chords to double length and make the computed count meaningless, and I see no way to tie .003 to a distance. The cost is that a long, nearly flat coarse curve carries more points than it does now. I accept that in exchange for a predictable result.

The straight case stays as it is in effect: when both control points lie on the base line, one chord is enough and the samples are t = 0 and t = 1. The early return for a null curve stays, as does the removeDuplicates call after each curve. Whether removeDuplicates ever merges the closer samples on tiny curves still has to be checked, though it would do little harm there. The clamps on the settings have no work left, since the values are fixed constants, and the opening comment needs to describe the new pair of settings.

Tests should pin the chord counts at a few lengths: the floors of 10 and 40 for a short bent curve, 52 and 126 for one of length 1000, and the ceiling of 500 for an enormous one. They should also check that a straight curve yields two points, that the last point equals the curve at t = 1, and that midpoints of chords on a large half-turn curve stay close to the allowed deviation in both settings.

@@ -1,7 +1,7 @@
 /*
  * Replaces every cubic curve in a path with sampled points, producing a path made only of
  * polylines that keeps the winding rule; flatten also keeps the stroke geometry and fill. A
- * PathFlattener is used as a Drawer visitor. flattenPath sets its tolerance and minimum step, then
+ * PathFlattener is used as a Drawer visitor. flattenPath sets its deviation and chord minimum, then
  * accept drives beginSubPath, addLines or addCurve, and drawItem for each contour. beginSubPath
  * must run first for each contour, since it creates the GeometryPath and the single Polyline. Both
  * copied lines and curve samples are appended to that Polyline.
@@ -21,6 +21,11 @@
         return flat;
     }
 
+    /**
+     * Returns a copy of the path in which every curve is a run of chords. The number of chords
+     * grows with the length of the curve, so that the distance between the two stays about the same
+     * for small and large curves: .025 path units when useAccurateFlatness is set, .15 otherwise.
+     */
     public static PathList flattenPath(PathList path, boolean useAccurateFlatness)
         throws Exception
     {
@@ -29,19 +34,14 @@
         pf = new PathFlattener();
         if (useAccurateFlatness)
         {
-            pf.tolerance = .025f;
-            pf.minStep = .025f;
+            pf.maxDeviation = ACCURATE_DEVIATION;
+            pf.minChords = ACCURATE_MIN_CHORDS;
         }
         else
         {
-            pf.tolerance = 0.15f;
-            pf.minStep = 0.1f;
+            pf.maxDeviation = COARSE_DEVIATION;
+            pf.minChords = COARSE_MIN_CHORDS;
         }
-        pf.tolerance = MathUtil.clamp(pf.tolerance, .01f, .5f);
-        pf.minStep = MathUtil.clamp(pf.minStep, .01f, .5f);
-        // The step floor may not exceed the tolerance; after clamping to [.01, .5] the accurate
-        // and coarse settings both already satisfy this.
-        if (pf.minStep > pf.tolerance) pf.minStep = pf.tolerance;
         path.accept(pf);
         pf.result.setWindingRule(path.getWindingRule());
         return pf.result;
@@ -74,52 +74,47 @@
     @Override
     public final void addCurve(CubicCurve item)
     {
-        subdivide(item, tolerance, minStep);
+        subdivide(item);
         lines.removeDuplicates(false);
     }
 
-    private void subdivide(CubicCurve curve, float tolerance, float minStep)
+    private void subdivide(CubicCurve curve)
     {
         if (curve == null) return;
 
-        float step, t, sinceLast;
-        double delta;
+        int chords, i;
+        float t;
         LineSegment baseLine;
 
-        step = 1.0f;
+        chords = 1;
         baseLine = new LineSegment(curve.getStart(), curve.getEnd());
-        // When both control points lie on the chord the curve is straight, and a step of 1 samples
-        // only t = 0 and t = 1.
+        // When both control points lie on the base line the curve is straight, and a single chord
+        // samples only t = 0 and t = 1.
         if (!baseLine.containsPoint(curve.getControl1()) ||
             !baseLine.containsPoint(curve.getControl2()))
         {
-            step = stepFor(curve, tolerance, minStep);
+            chords = chordsFor(curve);
         }
-        // sinceLast starts at tolerance, so the point at t = 0 is always emitted. The bound 1 +
-        // step / 2 lets float drift still reach the end, which is clamped to 1 below.
-        for (t = 0, sinceLast = tolerance; t <= 1 + step / 2; t += step)
+        // Each t comes from its index, so rounding errors do not add up and the last t is exactly
+        // 1.
+        for (i = 0; i <= chords; i++)
         {
-            delta = curve.flatnessAt(t);
-            sinceLast += step;
-            if (delta > .003 || sinceLast >= tolerance || t >= 1)
-            {
-                if (t > 1) t = 1;
-                this.lines.getPoints().add(curve.pointAt(t));
-                sinceLast = 0;
-            }
+            t = (float) i / chords;
+            this.lines.getPoints().add(curve.pointAt(t));
         }
     }
 
-    private static float stepFor(CubicCurve crv, float tolerance, float minStep)
+    private int chordsFor(CubicCurve crv)
     {
-        float step;
+        int needed;
 
-        // Longer curves get finer steps. A length of 25 gives (25 - 5) / 10 = 2, so 0.15 / 3 =
-        // 0.05, which is then raised to a minStep of 0.1. Lengths below 15 keep the full
-        // tolerance.
-        step = tolerance / ((int) ((crv.getLength() - 5.0) / 10) + 1);
-        if (step < minStep) step = minStep;
-        return step;
+        // An arc of length L that turns through an angle a and is cut into n equal chords strays
+        // from them by about L * a / (8 * n * n). Solved for n with a half turn, a length of 1000
+        // needs 52 chords for a deviation of .15 and 126 for .025. This is an estimate: curves
+        // that turn further or run unevenly can stray a little more.
+        needed = (int) Math.ceil(Math.sqrt(Math.PI * crv.getLength() / (8 * maxDeviation)));
+        // The limits are applied to the int, so an infinite or NaN length is held by them too.
+        return Math.min(Math.max(needed, minChords), MAX_CHORDS);
     }
 
     private PathList result = new PathList();
@@ -129,7 +124,18 @@
     /**
      * Defaults only; flattenPath always overwrites both before traversal.
      */
-    private float tolerance = .15f;
-    private float minStep = 0.1f;
+    private float maxDeviation = COARSE_DEVIATION;
+    private int minChords = COARSE_MIN_CHORDS;
+
+    // Distance, in path units, that a chord may stray from its curve.
+    private static final float ACCURATE_DEVIATION = .025f;
+    private static final float COARSE_DEVIATION = .15f;
+
+    // Fewest chords for a curve that is not straight, so that small curves stay smooth.
+    private static final int ACCURATE_MIN_CHORDS = 40;
+    private static final int COARSE_MIN_CHORDS = 10;
+
+    // Keeps the output bounded for extremely long curves.
+    private static final int MAX_CHORDS = 500;
 
 }
